The Ravencoin HTML source estimates daily earnings from the ten newest rows of the earnings page, and that ten is fixed in the code. Busy wallets with frequent small rewards would get a steadier estimate from more rows. Wallets whose payout pattern has just changed may want fewer. A caller building the source should be able to choose how many recent rows feed the estimate. Today's behaviour should stay the default. A window too small to give a time span should be rejected up front rather than quietly producing zero earnings.

The earnings estimate in calculateEarnings reads the rows of the user_earning_results table and sets a local earningsCount to 10. It lowers that count to rows.size() when the page is shorter. It then takes the timestamp of row 0 and of row earningsCount - 1, sums the reward column over those rows, and scales the sum by 86400 over the millisecond span. Apart from the page's length, the only thing deciding how much history goes into the number is that literal 10. Nothing outside the method can influence it.

A fixed window matters because of how the estimator is built. It sums earningsCount rewards but divides by the span between the first and last of them, which covers earningsCount - 1 intervals. So it overstates the rate by a factor of n over n - 1. Take rows that each pay 0.5, spaced 60000 ms apart. The true rate in the method's units is 0.5 times 86400 over 60000, which is 0.72. With the present window of ten, the sum is 5.0 over a span of 540000 ms. The method computes 86400 / 540000 = 0.16 and a btcPerDay of 0.8, about eleven percent high. With a window of twenty over the same kind of page, the sum is 10.0 over 1140000 ms, giving roughly 0.7579 and a bias of about five percent. Busier wallets benefit from a larger window. A caller tracking a recent change may prefer a smaller one. Neither can ask for it today.

I want the window to be a property of the source, fixed at construction. Each instance is built for one wallet, and CalculatorFactory creates it with new RavencoinHtmlSource(client, wallet). That two-argument constructor has to keep compiling and keep producing today's estimate. I therefore keep it and make it delegate to a new three-argument constructor, passing a DEFAULT_EARNINGS_WINDOW constant of 10. The new constructor holds the body the old one had. It validates the window, stores it in a final earningsWindow field, and then runs the RVN naming, the slug lookup and the wallet_results fetch exactly as before.

I also considered reading the window from the wallet's parameters. That would be neater for users, but it would mean inventing a stored setting that saved wallets and the rest of the program would have to understand. The task asks for an option on this source, not a change to persisted data. A constructor argument keeps the change within this class and leaves every stored format alone. A setter that could change the window between calls was another option. A final field is simpler and matches how the stored doc elements are already handled: both are decided once when the source is built.

Validation follows from the method itself. When nrTsFrom equals nrTsTo, the method returns an Earning of zeros, and with a window of one the first and last row are always the same. A window of one, zero or below can therefore never give a rate. A negative value would make earningsCount - 1 negative and index out of range. I reject anything below a MIN_EARNINGS_WINDOW of 2 with an IllegalArgumentException that names the rejected value. The check sits right after super(api, wallet) and before any fetch or change to the wallet's coin name and slug. A bad argument therefore costs no network request and leaves the wallet untouched. Java requires the super call first, so the check cannot come earlier. There is no upper bound. The existing clamp to rows.size() already copes with a window larger than the page: a window of 50 against a page of 25 rows uses all 25.

Inside calculateEarnings, the change is that earningsCount starts from earningsWindow instead of 10. The clamp that follows stays as it is. The comment above the timestamp lines says the span runs at most to the tenth row. That becomes false once the window is configurable, so it now says the span runs to the row numbered by the window, the tenth by default. The 0.144 worked example a few lines below depends only on the span and the sum, not the window, so it stays true.

Beyond that method, the file's header comment describes what calculateEarnings does, so I add a sentence saying the estimate uses the newest rows, ten unless the caller chooses otherwise. The class gets a short getter, getEarningsWindow, so code holding a CoinCalculator reference to this source can report which window is in effect. It is plain and non-overriding, because the base class probably has no such notion. The two constructors get brief Javadoc saying which window each uses and when the exception is thrown.

Some behaviour deliberately stays the same. A page with exactly one row still yields zero earnings. A window larger than the page still clamps. The timestamps are still parsed in the default zone, and the price request still uses the coin slug. An empty earnings page still fails at rows.get(0) as it does now. The allowed window never reaches below two, so the new option makes that case no worse, and it is a separate concern from choosing the window size.

For callers, the only visible differences are the added constructor and getter, and the exception for windows below two on the new constructor. The two-argument path cannot throw it, because its default is 10. getUnpaid, getLastPayout and getWorkers do not touch the window and behave as before.

A test should pin down four things using a stubbed ApiClient that returns fixed HTML. First, the two-argument constructor reports a window of 10 and gives the same Earning as before on a page of more than ten rows. Second, a window of twenty on the page of 0.5 rewards spaced 60000 ms gives about 0.7579 where the default gives 0.8, and the price lookup with price_btc and price_usd is applied the same way to both. Third, a window of 50 on a 25-row page uses all 25 rows. Fourth, a window of 1 or 0 throws IllegalArgumentException before the stub sees any fetch.

I settle the names as DEFAULT_EARNINGS_WINDOW, MIN_EARNINGS_WINDOW, earningsWindow and getEarningsWindow. They sit next to the existing doc field and follow the file's plain style, with final fields and no extra imports, since IllegalArgumentException is in java.lang.

@@ -4,7 +4,9 @@
  * calculateEarnings, getLastPayout and getWorkers each fetch their own page on every call. On a
  * wallet's first update the coin name is fixed to RVN and its slug is looked up, and
  * calculateEarnings needs that slug for the price request. Cells are located by column position,
- * so a change in a page's column order changes what gets parsed.
+ * so a change in a page's column order changes what gets parsed. calculateEarnings estimates from
+ * the newest rows of the earnings page: ten unless the caller chooses another window when
+ * constructing the source.
  */
 package com.evvofen.miningobserver2.pool;
 
@@ -42,8 +44,41 @@
      */
     private final Elements doc;
 
+    /**
+     * Number of newest earnings rows used when no window is given.
+     */
+    public static final int DEFAULT_EARNINGS_WINDOW = 10;
+
+    /**
+     * Smallest usable window; a single row has no time span to scale by.
+     */
+    public static final int MIN_EARNINGS_WINDOW = 2;
+
+    /**
+     * How many of the newest earnings rows calculateEarnings sums, at most.
+     */
+    private final int earningsWindow;
+
+    /**
+     * Creates a source that estimates earnings from the newest {@value #DEFAULT_EARNINGS_WINDOW}
+     * earnings rows.
+     */
     public RavencoinHtmlSource(ApiClient api, Wallet wallet) throws IOException, JSONException {
+        this(api, wallet, DEFAULT_EARNINGS_WINDOW);
+    }
+
+    /**
+     * Creates a source that estimates earnings from at most the given number of newest earnings
+     * rows.
+     *
+     * @throws IllegalArgumentException if earningsWindow is below {@value #MIN_EARNINGS_WINDOW}
+     */
+    public RavencoinHtmlSource(ApiClient api, Wallet wallet, int earningsWindow) throws IOException, JSONException {
         super(api, wallet);
+        if (earningsWindow < MIN_EARNINGS_WINDOW) {
+            throw new IllegalArgumentException("earningsWindow must be at least " + MIN_EARNINGS_WINDOW + ": " + earningsWindow);
+        }
+        this.earningsWindow = earningsWindow;
         if (wallet.getLastUpdate() == 0) {
             wallet.getParam().setCoinName("RVN");
             wallet.getParam().setCoinSlug(fetchCoinSlug("RVN"));
@@ -61,14 +96,15 @@
         // No time zone is set, so both rows are parsed in the default zone and it cancels out of
         // their difference except across a clock change.
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        int earningsCount = 10;
+        int earningsCount = earningsWindow;
 
         if (rows.size() < earningsCount) {
             earningsCount = rows.size();
         }
 
         // Column 6 holds the timestamp in its span's title and column 5 the reward; the span runs
-        // from the first row to the last one used, at most the tenth.
+        // from the first row to the last one used, at most the row numbered by earningsWindow (the
+        // tenth by default).
         long nrTsFrom = sf.parse(rows.get(0).select("td:nth-child(6) span").attr("title")).getTime();
         long nrTsTo = sf.parse(rows.get(earningsCount - 1).select("td:nth-child(6) span").attr("title")).getTime();
 
@@ -100,6 +136,13 @@
     @Override
     public String getDashboardUrl() {
         return miner.getParam().getExtUrl() + miner.getParam().getAddress();
+    }
+
+    /**
+     * How many of the newest earnings rows calculateEarnings uses at most.
+     */
+    public int getEarningsWindow() {
+        return earningsWindow;
     }
 
     /**
